Two watering reminders can silently cancel each other. Alarms and notifications are told apart only by a number taken from the reminder id's hash modulo 10000. When two ids land on the same number, arming the second reminder overwrites the first one's pending alarm, so the first never fires. The second reminder's notification would also replace the first one's. With a few dozen reminders such a clash is no longer unlikely, for example the ids "Aa" and "BB". Every reminder should get its own alarm and its own notification, whatever its id hashes to.

Today the same expression appears twice in the notification path and once in `schedule`: `Math.abs(id.hashCode() % 10000)` plus an offset. The notification uses 47000 for both the content PendingIntent's request code and the notification id. The alarm uses 41000 as the request code of the broadcast PendingIntent. The surrounding comments promise that a given id always yields the same code. That part is true, and it is why re-arming one reminder replaces its own pending alarm.

The converse is not true. Different ids can yield the same code, and nothing else in the alarm intent separates them. In `schedule` the intent has the receiver component, the action `de.fenbenor.prototyp.WATERING_REMINDER` and the extra `reminder_id`. When PendingIntent decides whether two requests refer to the same PendingIntent, it compares action, data, type, component and categories, not extras.

So for two reminders whose slots collide, `PendingIntent.getBroadcast` with the same request code returns the same PendingIntent both times. `FLAG_UPDATE_CURRENT` then overwrites its extras with the second id. `setExactAndAllowWhileIdle` on that same PendingIntent replaces the alarm that was pending for the first reminder. The first reminder is left in the stored list with no alarm at all.

A concrete pair makes this plain. In Java, "Aa".hashCode() and "BB".hashCode() are both 2112. Both ids get slot 2112, request code 43112 for the alarm, and 49112 for the notification.

Suppose "Aa" is due at 08:00 and "BB" at 09:00, and both are armed, for instance by `scheduleAll` after boot, which walks the list in order. Under the present lines only one alarm exists afterwards: the 09:00 one, carrying `reminder_id` "BB". At 09:00 `onReceive` notifies for "BB" and re-arms or deletes it, and "Aa" stays silent. If both were due together, the second notification would also replace the first one, because `nm.notify(49112, ...)` is called twice with the same id and no tag.

With ids that look random, 10000 slots fill up faster than intuition suggests. Fifty reminders already give about 1225 pairs against 10000 slots, so the clash is a real case and not a curiosity.

I have three ways to fix it, and the code itself suggests each of them. Widening the modulus only makes the clash rarer, and it would push the two ranges, 41000..50999 and 47000..56999, further into each other. Storing a counter-based request code in each JSON reminder would change the stored format that the rest of the app writes and reads, which I want to leave alone.

The third way is to make each reminder's intent distinct in a field that PendingIntent does compare: the data Uri. I build it with `Uri.fromParts` under a scheme of my own, with the reminder id as the scheme-specific part, so odd characters in an id are encoded and decoded safely. The request code can stay exactly as it is. Even when two ids share 43112, their intents now differ, so each gets its own PendingIntent and its own alarm. For one and the same id the intent is unchanged from call to call, so re-arming still replaces that reminder's alarm instead of stacking a second one.

The notification side needs the same idea. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Passing the reminder id as the tag keeps "a repeat replaces the earlier notification" true for one reminder, while "Aa" and "BB" each keep their own notification under 49112.

The content PendingIntent for `MainActivity` can keep its shared request code. Both colliding reminders build an identical intent there, and the content PendingIntent is the same either way. So that clash costs nothing, and I leave the activity intent free of extra data that `MainActivity` probably does not expect.

The hash-to-slot expression moves into one small helper so the three call sites cannot drift apart. Its comment carries over the existing explanation of why `% 10000` comes before `Math.abs`, including the -123456 to -3456 to 3456 example. The comments at the notification and in `schedule` are rewritten, because both currently imply that the code alone identifies a reminder. That implication is exactly the false belief behind the bug.

In `onReceive` the id is still read from the `reminder_id` extra first. `MainActivity` sends its broadcast with only that extra and no data, and the test sends an intent with no action and extra "w", so both keep working unchanged. If the extra is absent, an intent carrying the reminder scheme in its data still yields the id from the Uri. An intent with neither gives back null as today, and an empty extra still gives "", so the early return behaves as before. The boot path is untouched.

One transitional case needs thought. Alarms armed before this change use the old intent without data, and they stay pending until they fire. When such an alarm fires, `onReceive` looks the id up as usual. If the reminder is due it notifies and moves it forward or deletes it. If not, the else branch re-arms it, now with the new intent.

Either way the leftover alarm is consumed once and is harmless. Any other code that cancels alarms by rebuilding the old intent probably no longer matches the new PendingIntent, which still has to be checked. Even then, an orphaned alarm for a deleted reminder ends silently, because the lookup finds nothing. Notifications already on screen without a tag will not be replaced by the tagged ones, which only matters for one cycle.

A test should store two reminders with ids "Aa" and "BB", both with positive due times. It should send the boot broadcast and assert that two alarms are pending, each delivering its own `reminder_id`. Under the present code only one alarm, for "BB", would remain. A second case should make both reminders due and fire each id through `onReceive`. It should then assert that two notifications are shown, with tags "Aa" and "BB" under the same numeric id. Finally, the existing cases with the extra "w" and with the boot action should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +25,14 @@
     private static final String PREFS = "assel_lexikon_settings";
     private static final String PREF_WATERING_REMINDERS = "watering_reminders";
     private static final String CHANNEL_ID = "watering_reminders";
+    // Scheme of the data Uri that makes each reminder's alarm intent distinct, see schedule.
+    private static final String REMINDER_SCHEME = "watering-reminder";
 
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Boot broadcasts carry no reminder id; they only re-arm alarms and never notify.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) { scheduleAll(context); return; }
-        String id = intent.getStringExtra("reminder_id");
+        String id = reminderId(intent);
         if (id == null || id.trim().isEmpty()) return;
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         JSONArray reminders = readReminders(sp);
@@ -48,10 +51,12 @@
             String title = "Isopedia · Wässern";
             String body = reminderMessage(context, target);
             Intent open = new Intent(context, MainActivity.class);
-            // Taking % 10000 before Math.abs keeps the value in 0..9999 even for
-            // Integer.MIN_VALUE: hash -123456 gives -3456, then 3456, then 50456. The same value
-            // is the notification id, so a repeat replaces the earlier notification.
-            PendingIntent pi = PendingIntent.getActivity(context, Math.abs(id.hashCode() % 10000) + 47000, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The code lies in 47000..56999 and several reminder ids may share it. It serves as the
+            // notification id together with the reminder id as tag, so a repeat of this reminder
+            // replaces its earlier notification, while a reminder with a colliding code keeps its
+            // own. The content intent is identical for all reminders, so sharing its code is fine.
+            int notificationCode = idSlot(id) + 47000;
+            PendingIntent pi = PendingIntent.getActivity(context, notificationCode, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle(title)
@@ -61,7 +66,7 @@
                     .setContentIntent(pi)
                     .setPriority(Notification.PRIORITY_DEFAULT);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(Math.abs(id.hashCode() % 10000) + 47000, builder.build());
+            if (nm != null) nm.notify(id, notificationCode, builder.build());
 
             int repeatDays = Math.max(0, target.optInt("repeatDays", 0));
             if (repeatDays > 0) {
@@ -97,6 +102,36 @@
     }
 
     /**
+     * Reads the reminder id from the "reminder_id" extra, which every sender sets. An alarm intent
+     * also carries the id in its data Uri, which serves as a fallback should the extra be absent.
+     */
+    private static String reminderId(Intent intent) {
+        String id = intent.getStringExtra("reminder_id");
+        if (id != null && !id.trim().isEmpty()) return id;
+        Uri data = intent.getData();
+        if (data == null || !REMINDER_SCHEME.equals(data.getScheme())) return id;
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Builds the data Uri that identifies one reminder. Intent equality, which PendingIntent uses to
+     * tell its intents apart, ignores extras but compares data, so two reminders whose request codes
+     * collide still get separate PendingIntents and separate alarms.
+     */
+    private static Uri reminderUri(String id) {
+        return Uri.fromParts(REMINDER_SCHEME, id, null);
+    }
+
+    /**
+     * Maps a reminder id to 0..9999. Taking % 10000 before Math.abs keeps the value in range even
+     * for Integer.MIN_VALUE: hash -123456 gives -3456, then 3456. Different ids can map to the same
+     * value ("Aa" and "BB" both give 2112), so the result alone never identifies a reminder.
+     */
+    private static int idSlot(String id) {
+        return Math.abs(id.hashCode() % 10000);
+    }
+
+    /**
      * The text depends only on how many entry ids the reminder lists: none or absent gives a
      * general message, one gives a singular message, and three gives "3 eigene Arten ...".
      */
@@ -122,11 +157,13 @@
         if (id.isEmpty() || dueAt <= 0L) return;
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("de.fenbenor.prototyp.WATERING_REMINDER");
+        intent.setData(reminderUri(id));
         intent.putExtra("reminder_id", id);
-        // Same pattern as the notification id, offset to 41000..50999. A given id always yields
-        // the same code and intent, so FLAG_UPDATE_CURRENT reuses one PendingIntent and re-arming
-        // replaces its pending alarm instead of adding another.
-        int requestCode = Math.abs(id.hashCode() % 10000) + 41000;
+        // The request code lies in 41000..50999 and may be shared by several ids, but the data Uri
+        // makes each id's intent distinct. A given id always yields the same intent, so
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and re-arming replaces its pending alarm
+        // instead of adding another, while a colliding id gets a PendingIntent and alarm of its own.
+        int requestCode = idSlot(id) + 41000;
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
